The today ranking only covers rows since the start of the current day, but a page left open overnight still shows yesterday's list when the user comes back to it, until they pull to refresh. Returning to the today ranking after the date has changed should reload it, with the usual spinner. Same-day returns and the all-time rankings should behave as they do now.

The day bound comes from DayBounds.startOfToday(), and it is read once, when loadSorts builds its query. After that the rows are only as current as that moment. onResume does nothing beyond calling super, so an app put in the background at 23:50 and reopened at 08:00 still shows the ranking from the day before under a page meant for today. The page lives in a fragment next to all-time lists, which have no day to fall out of, so only TYPE_TODAY needs attention.

Reloading on every resume would be simpler, but it would send a query and flash the spinner each time the user glances at another app. A timer set for midnight would run while nobody is looking. Checking the date on resume covers the case that matters, at the cost that a page kept in the foreground across midnight still waits for a pull. For the check I keep the start time of the last successful load and ask DateUtils.isToday about it. That method uses the device's time zone. startOfToday probably does too, but this still has to be checked.

Which time to keep needs some care. If I took the clock when the answer arrives, a query sent at 23:59:59 and answered at 00:00:01 would count as the new day although its bound belongs to the old one. So the time is taken at the top of loadSorts, before the bound is read, and stored only once the error branch has returned. A reload that fails on a phone whose network is not up yet therefore leaves the old time in place, and the next resume tries again. An empty result is stored too, since no rows is a proper answer for that day.

Two more conditions keep the resume quiet. The first load is normally still running when the fragment first resumes, so a stored time of 0 means there is nothing to refresh yet. A load that is already showing the spinner is left to finish, because overlapping loads would both rewrite the same list. The resume path turns the spinner on itself before calling loadSorts, as that method does not do so in its opening lines.

Take a today list loaded at 23:50. Resuming at 23:55 sends nothing, both now and afterwards. Resuming at 08:00 the next morning sends nothing at present; with the check, isToday is false for the stored time, the spinner appears and loadSorts runs with the new bound. A TYPE_TOTAL list with the same times stays untouched. A test should pin down those three cases, along with a failed morning reload that is tried again on the following resume, and a first resume that does not start a second load.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,7 +207,16 @@
         });
     }
 
+    /**
+     * Start time in millis of the last ranking load that succeeded, 0 until one has. A failed load
+     * leaves it alone, so an outdated list is tried again on the next resume.
+     */
+    private long loadedAt = 0;
+
     public void loadSorts() {
+        // Taken before the day bound is read, so a load that crosses midnight counts for the old
+        // day.
+        final long startedAt = System.currentTimeMillis();
         BmobQuery<HWSort> timeQuery = new BmobQuery<>();
         timeQuery.addWhereGreaterThanOrEqualTo("createTime", DayBounds.startOfToday());
         BmobQuery<HWSort> typeQuery = new BmobQuery<>();
@@ -252,6 +262,8 @@
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An empty result is a valid answer for its day, so it is recorded as well.
+                loadedAt = startedAt;
                 if (list != null && list.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
@@ -270,5 +282,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that is still running is left to finish, because two at once would both rewrite
+        // sorts.
+        if (isOutdated() && !swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+            loadSorts();
+        }
+    }
+
+    /**
+     * True when this is the today list and its rows were loaded on an earlier day. Other types
+     * cover all time and never become outdated this way.
+     */
+    private boolean isOutdated() {
+        return "TYPE_TODAY".equals(type) && loadedAt != 0 && !DateUtils.isToday(loadedAt);
     }
 }
